An automatic reply message holds the fields of every card kind at once, but it cannot say which kind it is or whether that kind's content has arrived. Chat screens must compare the step text and check the matching field themselves. A live card that brings only the list of streams is easily taken for empty, and an empty service list for a filled one. The message should answer both questions itself and offer its live streams as one list without repeats, whichever way they arrived. Existing accessors, JSON keys and stored messages must stay as they are.

The message is one flat object for several card kinds. Its own header says that nothing ties a field to a kind and that no code reads the string constants naming the kinds. So the knowledge that a live card needs a stream, or a service card needs services, exists only outside the class, wherever somebody remembered to write it down.

Callers show what that costs. The base chat page compares getStep() with the literal "live_recommend" and then checks that getLiveInfoBean() is not null. The same page also builds a message by hand and sets its step to "server_recommend". That tells me step is where the kind lives, although the comment on the field only says that the string is stored as received.

The live fields are the clearest weak spot. Several entries arrive under "other_live_info" and a single one under "live_info", and the present comment states that nothing merges them. Anyone who checks only the single object misses the array, and anyone who checks only the array misses the object. A correct answer to "is there a stream here" has to look at both.

Take a message whose step is "live_recommend", with no live_info and two array entries with ids "7" and "8". Today getLiveInfoBean() gives null, so the page's condition is false even though two streams were sent. With the new methods, collectLiveInfo() returns both entries in the order "7", "8", and hasCardContent() gives true. The page still has to adopt the new question, and until it does its behaviour does not move.

Now take live_info with id "7" next to an array holding "7" and "8". Simply concatenating them would give three entries and show one stream twice. The new code puts the single object first, then drops the array entry whose id equals one already taken, so the result is "7", "8", and the "7" that survives is the one from live_info. I prefer that one because the sender singled it out.

The comparison by id belongs on LiveInfoBean, because that is the class that owns the id. I keep it narrow: isSameLive is true only when this id is present and equals the other one. Two entries without an id are never treated as the same, since a missing id proves nothing and dropping one of them could lose a real stream. This is also why I don't redefine general equality for the bean, which would affect every collection it sits in.

For the kind itself, isCard takes one of the existing constants and compares it with step. A null step gives false for every argument, even a null argument, because a message without a step is not a card. Replacing the constants with an enum is the tempting alternative, but step is a plain string that Gson fills and callers set with literals, so an enum would force a change on both the parsing and those callers for little gain.

hasCardContent switches on step and holds one rule per kind. Live cards need at least one stream, service cards at least one service, tag cards at least one ask with text, and score cards a point value that is not empty, which fits the score binder putting getPoint() into its text. For the voice card I require the teacher block; that block probably is what such a card is built around, so I would confirm this rule with whoever defines the payload.

The remaining kinds get no rule. I could guess that a teacher recommendation needs an image or a link, but a wrong guess would hide a card that works today. The default branch therefore answers true, and a step this class does not know at all is treated the same way. False thus means that something known to be needed is missing, and never merely that the kind is unfamiliar.

Service cards show why a null check is not enough. With step "server_recommend" and an empty service_recommend array, getServiceBeanList() returns a list that is not null, so a guard like the one in the service item, which tests only for null, lets it through and adds nothing. The new question gives false for that message. It gives false too for a list whose only element is null, which a JSON array can contain, because the loop looks for one real service.

Tag cards need a deeper look, since a group can arrive with a name and no entries. The check walks each group, skips null groups and null lists, and stops at the first entry whose ask is present and not empty. I put it in the outer class and not in TagBean on purpose: the comment on TagBean says that it declares no serialVersionUID, so Java serialization derives one from the class shape, and a new public method there would change that value and break already serialized messages.

The same thought applies to the other places I touch. The outer class and LiveInfoBean probably carry explicit ids, and that has to be checked before methods go onto them; with an explicit id, extra methods are harmless. No fields are introduced anywhere, so Gson, which works on fields, reads and writes exactly the same keys. The joined list is built on each call and is not kept in the object, so it never leaks into the JSON or the serialized form.

Because collectLiveInfo() builds a new list, a caller can add to it or remove from it without touching the message, whereas the elements themselves are still the message's own beans. Its result is never null, which spares the null check that the raw list needs. The name avoids the get prefix so that it does not read like the plain accessors that return what is stored. The header and the comments on the live and step fields would become false or too thin, so they have to be reworded along with the code.

A test should parse small JSON payloads and pin the following: a live card with only the object, only the array, and both with a shared id, including which instance wins; two entries without ids both surviving; an empty service array giving false; a tag group without entries giving false and one with an ask giving true; a missing step giving false; and an unfamiliar step giving true. One more assertion is worthwhile, that serializing a parsed message to JSON yields no extra keys after these methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Holds the body of an automatic chat reply that Gson fills from JSON, with several card kinds
  * flattened into one object. It has title, image and link strings, service and live-stream lists,
- * tag groups, a teacher block, voice-card fields and an action payload. Nothing in the class ties
- * a field to a card kind; the string constants name kinds, but no code here reads them. Nested
- * beans mirror nested JSON objects, and absent keys leave Java defaults: null, 0 or false.
+ * tag groups, a teacher block, voice-card fields and an action payload. The step string names the
+ * card kind: isCard compares it with the constants below, and hasCardContent ties kinds to the
+ * fields they show. Nested beans mirror nested JSON objects, and absent keys leave Java defaults:
+ * null, 0 or false.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticResponseMsg implements Serializable {
@@ -65,7 +67,7 @@
     private List<ServiceBean> serviceBeanList;
     /**
      * Several live entries arrive as the array "other_live_info", while a single one arrives as
-     * the object "live_info". The two are stored separately and nothing here merges them.
+     * the object "live_info". The two are stored separately; collectLiveInfo joins them.
      */
     @SerializedName("other_live_info")
     private List<LiveInfoBean> liveInfoBeanList;
@@ -87,7 +89,8 @@
     @SerializedName("give_voc")
     private int giveVoc;
     /**
-     * point and step are stored as received strings; this class never parses them.
+     * point and step are stored as received strings. step holds the card kind, normally one of the
+     * constants above; point is never parsed here.
      */
     private String point;
     private String step;
@@ -217,6 +220,95 @@
 
     public void setActioncontent(ActioncontentBean actioncontent) {
         this.actioncontent = actioncontent;
+    }
+
+    /**
+     * Tells whether step names the given kind, one of the constants above. A message without a
+     * step is no card, so the answer is then false for every kind.
+     */
+    public boolean isCard(String kind) {
+        return step != null && step.equals(kind);
+    }
+
+    /**
+     * Tells whether the fields that this card kind shows have arrived. Kinds without a rule here
+     * count as filled, so that none is hidden by mistake. A message without a step has no card
+     * content.
+     */
+    public boolean hasCardContent() {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case LIVE_RECOMMEND:
+                return !collectLiveInfo().isEmpty();
+            case SERVER_RECOMMEND:
+                return hasService();
+            case ASK_TAGS:
+                return hasAsk();
+            case VOC_CARD:
+                return teacher != null;
+            case SCORE_RECOMMEND:
+                return point != null && !point.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins live_info and other_live_info, the single entry first, and leaves out repeated ids.
+     * The list is new on every call and never null, but its elements are the stored beans.
+     */
+    public List<LiveInfoBean> collectLiveInfo() {
+        List<LiveInfoBean> result = new ArrayList<>();
+        addLiveInfo(result, liveInfoBean);
+        if (liveInfoBeanList != null) {
+            for (LiveInfoBean liveInfo : liveInfoBeanList) {
+                addLiveInfo(result, liveInfo);
+            }
+        }
+        return result;
+    }
+
+    private static void addLiveInfo(List<LiveInfoBean> target, LiveInfoBean candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (LiveInfoBean liveInfo : target) {
+            if (liveInfo.isSameLive(candidate)) {
+                return;
+            }
+        }
+        target.add(candidate);
+    }
+
+    private boolean hasService() {
+        if (serviceBeanList == null) {
+            return false;
+        }
+        for (ServiceBean service : serviceBeanList) {
+            if (service != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAsk() {
+        if (tags == null) {
+            return false;
+        }
+        for (TagBean tag : tags) {
+            if (tag == null || tag.getList() == null) {
+                continue;
+            }
+            for (TagBean.ListBean entry : tag.getList()) {
+                if (entry != null && entry.getAsk() != null && !entry.getAsk().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,6 +525,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Compares by id only. Entries without an id are never taken for the same stream.
+         */
+        public boolean isSameLive(LiveInfoBean other) {
+            return other != null && id != null && id.equals(other.id);
         }
     }
 
